Every time a dashboard card scrolls into view, the adapter parses that section's hex colour and fill percent again and writes the colour string to the log. The sections only change when the list is replaced, so this repeated parsing and logging is wasted work on the scroll path. Each section's colour and fill should be resolved once per list update. Cards must look and behave exactly as they do now.

Today onBindViewHolder reads getCircleStrokeColor, logs it with FileLog.e, runs Color.parseColor on it and runs Float.parseFloat on getCircleFillPercent. All of this happens on every bind, except that Float.parseFloat is skipped when Color.parseColor throws. Binding runs each time a recycled card comes back on screen, but the strings only change when updateList replaces the list. So the parsing and the log write are repeated for values that cannot have changed. The log call is probably the costliest part, since it formats and writes a line per bind.

My plan is to resolve both values once per section in updateList, after the sort, so that each cached entry lines up with the position that al_searches will have at bind time. I keep them in two lists next to al_searches, one of Integer colours and one of Float fills. An unreadable colour is stored as null, because the adapter has to keep treating that case differently. I move the parsing into two small helpers so that updateList and bind share exactly the same rules. The colour helper logs the raw string, as the bind does now, and prints the stack trace on failure, as the outer catch does now. The fill helper returns 0.0F and logs the exception, matching the inner try. I considered caching on the holder instead, but a holder is reused for different sections, so a per-position cache that is rebuilt with the list is the natural fit.

The comparator can throw when a priority is not a number. In that case al_searches is already replaced, but the code after the sort never runs. To keep the caches from going stale, I clear them at the top of updateList. The bind uses a cached value only when the position is within the cache. Otherwise it falls back to parsing on the spot with the same helpers, so a failed sort still binds exactly as it does today.

One behaviour needs care. Today a failed Color.parseColor jumps to the outer catch, which skips the ring colour, the progress and the click listener for that row. In the new bind, a null colour returns early at the same point, so the text labels are still set and nothing after them is. The only difference a caller could notice is in the log. The colour string, and any parse failure, is now written once per list update rather than once per bind.

For example, take a section with stroke colour "#4CAF50" and fill "62.5". Today each bind parses both strings and logs "#4CAF50". With the change, updateList stores the parsed colour and 62.5, and each bind only sets them on the DonutProgress. Now take a colour of "abc" with fill "x". Today every bind logs "abc" and the parse throws into the catch. With the change, the colour is logged once, null is cached, and each bind sets the three labels and returns without touching the ring or the listener. A test should check that the ring colour and progress match before and after, including a fill of "x" giving 0. It should also check that a bad colour leaves the card unclickable, and that binding still works after an updateList with a non-numeric priority.

@@ -50,7 +50,17 @@
     }
 
 
+    /**
+     * Ring colour and fill of each row, parsed once per updateList in al_searches order so binding
+     * does not parse or log again; a null colour marks a string Color.parseColor cannot read.
+     */
+    private ArrayList<Integer> mStrokeColors = new ArrayList<>();
+    private ArrayList<Float> mFillPercents = new ArrayList<>();
+
     public void updateList(ArrayList<MgtDashSectionData> searchNotes) {
+        // Cleared first so a failed sort leaves no stale values; binding then parses per row.
+        mStrokeColors.clear();
+        mFillPercents.clear();
         al_searches.clear();
         al_searches.addAll(searchNotes);
         // Sorting happens before notifyDataSetChanged, so the rows are already in priority order
@@ -65,8 +75,33 @@
                 return Integer.compare(Integer.parseInt(lhs.getPriority()), Integer.parseInt(rhs.getPriority()));
             }
         });
+        for (MgtDashSectionData section : al_searches) {
+            mStrokeColors.add(parseStrokeColor(section.getCircleStrokeColor()));
+            mFillPercents.add(parseFillPercent(section.getCircleFillPercent()));
+        }
         // A full refresh, because the whole list has been replaced.
         notifyDataSetChanged();
+    }
+
+    private Integer parseStrokeColor(String strokeColor) {
+        FileLog.e(TAG, strokeColor);
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private float parseFillPercent(String fillPercent) {
+        try {
+            // The parsed value goes to the ring unchanged, e.g. "62.5" fills it to 62.5.
+            return Float.parseFloat(fillPercent);
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+            // An unparseable fill percent shows an empty ring instead of ending the bind.
+            return 0.0F;
+        }
     }
 
 
@@ -93,24 +128,17 @@
             holder.mgtDash_donutTv_Percent.setText(data.getCircleTitle());
             holder.mgtDash_donutTv_Percent_Label.setText(data.getCircleSubTitle());
 
-            final String strokeColor = data.getCircleStrokeColor();
-            FileLog.e(TAG, strokeColor);
-            // Color.parseColor throws on a string it cannot read, and the outer catch then skips
-            // the ring colour, the progress and the click listener for this row.
-            int color = Color.parseColor(strokeColor);
-
-            // Defaults to 0 so that an unparseable fill percent shows an empty ring instead of
-            // ending the bind.
-            float fillpercent = 0.0F;
+            // Values come from the cache built in updateList; parsing here is only the fallback
+            // for a list whose sort failed.
+            final boolean cached = position < mStrokeColors.size();
+            final Integer color = cached ? mStrokeColors.get(position) : parseStrokeColor(data.getCircleStrokeColor());
+            // A colour string that cannot be read skips the ring colour, the progress and the
+            // click listener for this row.
+            if (color == null) {
+                return;
+            }
             holder.mgtDash_donutProgress.setFinishedStrokeColor(color);
-            try {
-                // The parsed value goes to the ring unchanged, e.g. "62.5" fills it to 62.5.
-                fillpercent = Float.parseFloat(data.getCircleFillPercent());
-            } catch (Exception e) {
-                FileLog.e(TAG, e);
-            }
-
-            holder.mgtDash_donutProgress.setProgress(fillpercent);
+            holder.mgtDash_donutProgress.setProgress(cached ? mFillPercents.get(position) : parseFillPercent(data.getCircleFillPercent()));
 
             final ArrayList userList = data.getUserList();
             // The click listener is attached only when the section has at least one user.
